Deleting a saved entry from the dropdown can crash or remove the wrong row. This happens when the list has changed since the row was drawn, because the stored position no longer matches. The database helper is also left open if the delete throws. The list should drop exactly the deleted entry, and the helper should always be closed.

The delete listener in getView captures both the row's text (item) and its position (pos) when the row is bound. When DataHelper.delete(item) reports 1, it calls mObjects.remove(pos). The database side is keyed by the text, so that part is right. The in-memory side trusts the position blindly. refreshData keeps the caller's list by reference, so the list can shift under an already-bound row. Two quick taps before the redraw lands can shift it too. Then remove(pos) either throws IndexOutOfBoundsException or silently drops a neighbour, while the database lost the other entry. Separately, helper.close() runs only after the delete returns normally. An exception from delete leaves the helper open and also escapes into the click handler.

I want the in-memory removal to follow the same key the database used. Position should stay the fast path: if pos is in range and still holds text equal to item, remove it there. Otherwise, search the list for the first entry whose toString equals item and remove that. If the entry is no longer in the list, remove nothing. I put this in a small private method next to getItemId so the listener stays short. The delete itself goes inside try/finally so the helper is always closed. I keep the exact state == 1 check and the notifyDataSetChanged call as they are. The comments on captured pos and on closing the helper need updating to match.

Example: with [a, b, c], the row for "c" is bound at pos 2, and then the shared list becomes [a, c] without a redraw. Today, tapping delete removes "c" from the database and then remove(2) throws. With the new lines, pos 2 is out of range, the search finds "c" at index 1, and the list becomes [a]. Another case: the row for "b" was bound at pos 1, but the list is now [x, a, b, c]. Today remove(1) drops "a". With the new lines, index 1 holds "a", which is not "b", so the search removes "b" at index 2.

A test should cover stale positions in both directions and an item already gone from the list, which should remove nothing and not throw. It should also check that close is called when delete throws.

@@ -97,6 +97,23 @@
         return pos;
     }
 
+    /**
+     * Removes a deleted entry, trusting pos only while it still holds the same text; otherwise
+     * the entry is looked up by its text, and nothing is removed when it is no longer listed.
+     */
+    private void removeDeletedEntry(int pos, String item) {
+        if (pos >= 0 && pos < mObjects.size() && item.equals(mObjects.get(pos).toString())) {
+            mObjects.remove(pos);
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (item.equals(mObjects.get(i).toString())) {
+                mObjects.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -116,20 +133,22 @@
             viewHolder.del.setVisibility(View.GONE);
         }
         // The text and pos are captured when the row is bound, so the click deletes the entry this
-        // row showed at that moment.
+        // row showed at that moment, even if the list has shifted since.
         final String item = (String) getItem(pos);
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DataHelper helper = new DataHelper(mContext);
-                int state = helper.delete(item);
-                // Only a result of exactly 1 removes the row; any other value leaves the list as
-                // it was, and the helper is closed either way.
-                if (state == 1) {
-                    mObjects.remove(pos);
-                    notifyDataSetChanged();
+                try {
+                    int state = helper.delete(item);
+                    // Only a result of exactly 1 removes the row; any other value leaves the list
+                    // as it was. The helper is closed even when delete throws.
+                    if (state == 1) {
+                        removeDeletedEntry(pos, item);
+                        notifyDataSetChanged();
+                    }
+                } finally {
+                    helper.close();
                 }
-
-                helper.close();
             }
         });
 
